The update flow falls apart when a download cannot start or is already running. downLoadFile accepts any address, including null, blank, non-http or one with no file name. If the same manager offers an update again during a download, the user can start a second transfer, and a new address can replace the running one. A failed or canceled download leaves the progress notification stuck, and a failure without a message crashes. A bad address should be refused with a toast, a running download should be protected, and every way a download ends should clear the notification.

Today SoftVersionManager offers an update through showUpdateDialog, and the positive button starts the transfer right away. It shows the progress notification at 0 and calls mUpdateManager.downloadPackage(). Nothing records that a download is now running. A later checkVersion on the same instance can come back with hasUpdate true, and checkUpdateCompleted then simply opens another dialog. Accepting it starts a second downloadPackage for the same package. The same happens if two dialogs are open at once and the user accepts both.

downLoadFile has a worse variant of this. It calls mUpdateManager.setApkFileUrl(apkUrl) before anything else. The comment just below it says that this URL decides both what is downloaded and the name the file is saved under. If a download is already running, the address is replaced under it. When the first transfer finishes, popInstall probably looks for the file named after the new address, not the one that was just written. It would then open the wrong file or a missing one. So a running download has to block both a new dialog and a new address.

downLoadFile also accepts any string. Null, an empty string, "ftp://…" or "http://host/" all get through, and the user sees a confirm dialog that cannot lead anywhere useful. A null URL probably fails deep inside UpdateManager, and an address ending in '/' gives no file name to save under. One caller passes the address in from a variable, so a broken value there is a real possibility and not just a theory. The sensible place to catch it is before the dialog. Refusing at that point means the user never confirms a download that cannot happen.

The end of a download has gaps too. downloadCompleted cancels the notification only on the success branch. downloadCanceled does not touch it at all. After a failure or a cancel, the notification therefore stays at whatever percentage it last showed. On failure the toast calls errorMsg.toString(), which throws if UpdateManager reports a failure without a reason. The branch also unboxes the Boolean sucess, so a null there would throw as well.

My fix is a single instance field, downloading. The positive button sets it just before downloadPackage, and only if it is not already set. Both downloadCanceled and downloadCompleted clear it, and these are the only two ways a transfer ends that UpdateCallback reports. checkUpdateCompleted returns early while the flag is set. The toast it shows then follows notifyIfLatest, just as the "best new version!" toast does, so a silent background checkVersion(false) stays silent. downLoadFile checks the flag itself before it calls setApkFileUrl. That ordering is the whole point: the address must not change while a download runs. In that case it shows "DownLoad in progress!" and returns.

I considered a static flag instead. One caller creates a new SoftVersionManager each time it wants to download. With a per-instance flag, two such instances can still download in parallel. A static flag would cover that case. But if a callback never arrives, for example because UpdateManager dies silently, it would block every later update until the process restarts. The notification and the UpdateManager are also per instance. So I keep the guard per instance and accept that it protects repeated use of one manager. That covers the about screen, which keeps its manager in a field.

For validation I add a private static helper, isValidApkUrl. It rejects null. It trims the value and requires it to start with http:// or https://, comparing case-insensitively through regionMatches so that no new import is needed. It also requires a non-empty segment after the last '/', and that slash must come after the host. With hostStart set to indexOf("//") + 2 and nameStart set to lastIndexOf('/') + 1, the test is nameStart > hostStart && nameStart < length. downLoadFile then passes the trimmed string to setApkFileUrl. Otherwise a leading space would pass the check but still reach UpdateManager. An invalid address produces "Invalid download address!" and a return. No dialog appears, and the previous URL in UpdateManager stays as it was.

Here are two examples. For "http://host", lastIndexOf('/') is 6, so nameStart is 7. indexOf("//") is 5, so hostStart is 7. Since 7 > 7 is false, the address is rejected. Today it would reach the dialog and fail at download time. For "https://host/app.apk", nameStart is 13 and hostStart is 8. 13 > 8 holds and 13 is less than the length of 20, so the address is accepted and the flow is exactly as before: the URL is set, the dialog opens, and OK starts the download. A second example covers the running state. Suppose a download runs on one manager and checkVersion(true) returns hasUpdate true. Today a second dialog opens. Afterwards the user gets the "DownLoad in progress!" toast and no dialog.

At the end of a download, both callbacks now clear the flag and call cancelNotifyProgress before their toast or install. On success, popInstall still runs only on that branch, so the comment about it stays true. I move the cancel above the branch and keep the comment beside popInstall. The success test becomes sucess != null && sucess. The failure toast shows errorMsg.toString() when there is a message and "DownLoad Failed!" otherwise. The message style follows the existing English toasts.

I leave the dialog's dismiss call where it was, after the start. If the flag is already set, the positive button only dismisses. That handles two stacked dialogs: the second OK cannot start a second transfer. The comment about the notification starting at 0 still holds, and I move it inside the new branch next to the line it describes.

Callbacks probably arrive on the main thread, since every one of them shows a Toast. The dialog click certainly runs there. A plain boolean is therefore enough, and no volatile or locking is needed. That still has to be checked against UpdateManager, but the current Toast calls only work on a looper thread anyway.

A test should pin down the following. downLoadFile(null, …), blank input, "ftp://host/a.apk", "http://host" and "http://host/" show no dialog and never call setApkFileUrl. A valid address reaches the dialog with its surrounding spaces trimmed. After OK, a second OK or a second downLoadFile call starts no transfer and keeps the address. downloadCanceled, and downloadCompleted with false and a null message, both cancel the notification and do not throw. After either of them a new download can start again.

@@ -27,6 +27,12 @@
 	 * call decides whether a "no update" result shows a toast.
 	 */
 	private boolean notifyIfLatest;//设置是否弹窗提示最新版本
+	/**
+	 * True from the moment the user accepts the confirm dialog until UpdateManager reports the
+	 * download as completed, failed or canceled. While it is set no second download is started and
+	 * the package address is not replaced.
+	 */
+	private boolean downloading;//记录是否正在下载
 	
 	private UpdateManager.UpdateCallback updateCallback = new UpdateManager.UpdateCallback(){
 
@@ -35,6 +41,13 @@
 		public void checkUpdateCompleted(Boolean hasUpdate, String updateTitle, String updateMessage) {
 				//检查更新完成
 				if(hasUpdate){
+					if(SoftVersionManager.this.downloading){
+						// A download is already running; offering it again would only start a
+						// second transfer of the same package.
+						if(SoftVersionManager.this.notifyIfLatest)
+						Toast.makeText(mContext, "DownLoad in progress!", Toast.LENGTH_SHORT).show();
+						return;
+					}
 				//提示用户是否更新
 					showUpdateDialog(updateTitle,updateMessage);
 					this.mUpdateTitle = updateTitle;
@@ -52,18 +65,25 @@
 
 		@Override
 		public void downloadCanceled() {
-			Toast.makeText(mContext, "DownLoad Canceled!", Toast.LENGTH_SHORT).show();					
+			SoftVersionManager.this.downloading = false;
+			// The progress notification would otherwise stay at its last value.
+			mUpdateNotify.cancelNotifyProgress();
+			Toast.makeText(mContext, "DownLoad Canceled!", Toast.LENGTH_SHORT).show();
 		}
 
 		@Override
 		public void downloadCompleted(Boolean sucess, CharSequence errorMsg) {
-			if(sucess){
-				mUpdateNotify.cancelNotifyProgress();
+			SoftVersionManager.this.downloading = false;
+			// Cleared on every outcome, so a failed download leaves no stuck progress behind.
+			mUpdateNotify.cancelNotifyProgress();
+			if(sucess != null && sucess){
 				// popInstall opens the file that UpdateManager has just saved, so it runs only on
 				// the success branch.
 				mUpdateManager.popInstall();
 			}else{
-				Toast.makeText(mContext, errorMsg.toString(), Toast.LENGTH_SHORT).show();	
+				// A failure may be reported without a reason.
+				Toast.makeText(mContext, errorMsg == null ? "DownLoad Failed!" : errorMsg.toString(),
+						Toast.LENGTH_SHORT).show();
 			}	
 		}
 	};
@@ -89,10 +109,14 @@
 				mContext.getString(android.R.string.ok),
 				new DialogInterface.OnClickListener() {
 					public void onClick(DialogInterface dialog, int which) {
-						// The notification starts at 0 before the request is sent, so it is
-						// visible even before the first progress event.
-						mUpdateNotify.showNotifyProgress(0);
-						mUpdateManager.downloadPackage();
+						// A second dialog accepted while a download runs only closes itself.
+						if(!downloading){
+							downloading = true;
+							// The notification starts at 0 before the request is sent, so it is
+							// visible even before the first progress event.
+							mUpdateNotify.showNotifyProgress(0);
+							mUpdateManager.downloadPackage();
+						}
 						dialog.dismiss();
 					}
 				});
@@ -113,7 +137,17 @@
 	 * @param msg
 	 */
 	public void downLoadFile(String apkUrl,String title, String msg){
-		mUpdateManager.setApkFileUrl(apkUrl);
+		if(!isValidApkUrl(apkUrl)){
+			Toast.makeText(mContext, "Invalid download address!", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		if(downloading){
+			// Replacing the address now would change the file that popInstall opens once the
+			// running download finishes.
+			Toast.makeText(mContext, "DownLoad in progress!", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		mUpdateManager.setApkFileUrl(apkUrl.trim());
 		// Skips the server version check and goes straight to the confirm dialog. The URL set just
 		// before decides both what is downloaded and the name the file is saved under.
 		updateCallback.checkUpdateCompleted(true, title, msg);
@@ -128,5 +162,25 @@
 		// updateCallback.
 		this.notifyIfLatest = notifyIfLatest;
 		mUpdateManager.checkVersion();
+	}
+
+	/**
+	 * 判断升级包地址是否可用
+	 * Only an http or https address with a file name after the last '/' is accepted, because the
+	 * package is both fetched from it and saved under that name.
+	 * @param apkUrl
+	 */
+	private static boolean isValidApkUrl(String apkUrl){
+		if(apkUrl == null){
+			return false;
+		}
+		String url = apkUrl.trim();
+		if(!url.regionMatches(true, 0, "http://", 0, 7)
+				&& !url.regionMatches(true, 0, "https://", 0, 8)){
+			return false;
+		}
+		int hostStart = url.indexOf("//") + 2;
+		int nameStart = url.lastIndexOf('/') + 1;
+		return nameStart > hostStart && nameStart < url.length();
 	}	
 }
